The role sheet repeats itself wherever it should state a fact once. Four nearly identical blocks build the admin, editor, commenter and viewer rows, and each one names its role twice, so a slip while adding or changing a role would mark the wrong row. The argument key is typed separately where it is written and where it is read, and the listener lookup tests a type and then casts to it. Please make each of these facts appear once, so that roles are safe to maintain. Row order, texts, selection, listener precedence and the public API must stay the same.

The core of this file is a small fixed fact: the sheet offers admin, editor, commenter and viewer, in that order, each with a title, a detail text and a PresetRoleId. At present populateRoles expresses that fact as procedure. It creates four local variables, each through a six-line AuthorizeItem constructor call, then clears items and adds the four variables by name. The list of roles exists only as the sum of those statements, and a reader has to compare four blocks to confirm that they differ only in their data.

The repetition has a concrete weak spot. Every block names its role twice, once as the third constructor argument and once in the comparison with selectedRole. Nothing ties the two together. If somebody copies the viewer block for a new role and changes only the third argument, the code compiles, and the new row is marked as selected whenever the viewer role is current. A fifth role also needs its own items.add call, and forgetting that call silently leaves the row out.

The present values are correct, so this is not a bug fix. With selectedRole equal to ENTITY_COMMENTER, the four comparisons give false, false, true and false, and items ends up holding admin, editor, commenter and viewer in that order. The new code has to produce exactly the same four rows with the same four flags. What changes is that each role is named once, and its flag is derived from that single mention.

The same habit shows up in two smaller places. The key "arg_select" is a string literal in create and again in onCreate, and only a comment says that they must match. A mismatch would not fail loudly, because the read falls back to ENTITY_EDITOR when the value is absent or has the wrong type. The sheet would then simply mark the editor row, whatever role the caller passed in. That makes the key worth holding in one private constant, ARG_SELECT, with its value unchanged.

The listener lookup is the third case. It stores parentFragment in host, tests host with is, and otherwise tests activity with is and casts it again with as. The second cast is there because activity is a property with a getter, so the compiler cannot smart-cast it after the test. A safe cast expresses the test and the conversion in one step, and the elvis operator expresses the precedence, so the whole lookup becomes one expression. The file already uses as? with ?: when it reads the selected role, so this follows its own style.

For the roles I want a table. A small private class, RolePreset, holds a title resource id, a detail resource id and a PresetRoleId, and a private list in the companion object, PRESET_ROLES, holds the four entries in display order. populateRoles then clears items and maps each entry into it with mapTo. The comparison selectedRole == preset.roleId is written once, next to the place where the same preset.roleId is passed to AuthorizeItem, so the flag and the role can no longer drift apart.

The table stores resource ids and not resolved strings. getString needs a fragment that is attached to a context, and the companion object has none. Resolving the text inside populateRoles, as happens today, also means that the strings come from the current resources each time the rows are built. A list of finished AuthorizeItem objects in the companion would be wrong for a second reason as well, because the selected flag belongs to one instance of the sheet and not to the class.

I consider two alternatives. One is a helper that takes two resource ids and a role and is called four times. It removes the double mention of the role, but the set of roles stays buried in calls inside a function. The other is to iterate over the values of PresetRoleId and pick the texts with a when expression. That ties the contents and order of the sheet to an enum that is defined elsewhere and probably has other members, so an explicit list is safer. It keeps the choice of offered roles in this class.

The items list deserves some care. It is declared as a var, although populateRoles only clears it and refills it, so I make it a val and keep both its type and its identity. The header comment says that getInitialHeight sizes the sheet from the number of list items, so the list has to stay a field that is filled at the same moment as before. I am deliberately not switching the height to the size of the table. If the base class asks for the height before the rows exist, that would give a different result, and this work should not alter layout.

Clearing before filling still matters. When the view is created again for the same fragment instance, populateRoles runs a second time on a list that already holds four rows. With items.clear() first, mapTo appends four rows to an empty list and the size is four again. Without it the list would hold eight. The comment that explains this stays beside the call, because mapTo appends to its destination and never replaces its contents.

The listener expression covers the same cases as the branches. If both the parent fragment and the activity implement RoleChangedListener, the left side of the elvis is non-null and the parent wins. If parentFragment is null or does not implement the interface, the safe cast gives null and the activity is tried. If that cast gives null too, listener is assigned null, which is also the value it starts with. The existing comment about precedence and the null case therefore stays accurate.

For the argument, take a sheet created with ENTITY_VIEWER. Today create stores it under "arg_select", onCreate reads it under the same literal, and the flags are false, false, false and true. With the constant both calls use the same string and the flags are identical. Now take a sheet whose arguments bundle lacks that entry. The read gives null, the fallback gives ENTITY_EDITOR, and only the second row is marked, before and after. Since the key text does not change, a bundle saved by the system for recreation also stays readable.

Callers are not affected. BaseTableActivity and BaseTupleActivity both implement RoleChangedListener, and each passes an mRoleId to create. The signature of create, the interface and its onRoleChanged method all keep their present form. RolePreset, PRESET_ROLES and ARG_SELECT are private, so nothing outside the class can start to depend on them. The header comment and the comments on create and populateRoles should point to the table and the constant, so that they describe where these facts now live.

A test should pin down the rows and not the way they are built. For each of the four roles, it would open the sheet with that role and check that the rows appear in the order admin, editor, commenter, viewer, with the right titles and details, and that only the matching row is marked. A second case would recreate the view on the same instance and expect four rows. A third would use a parent fragment and an activity that both implement RoleChangedListener, and expect the parent to receive the chosen role. Together these cover what the rewrite could plausibly break.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists four node roles, marks the current one and reports a newly
  * chosen role to the host. create stores the current role in the arguments, and onCreate reads it
  * back and resolves the listener. onCreateView inflates the binding, then onViewCreated builds the
- * role list and hands it to the adapter. Tapping a role other than the current one calls the
- * listener and closes the sheet, while getInitialHeight sizes the sheet from the number of list
- * items.
+ * role list from PRESET_ROLES and hands it to the adapter. Tapping a role other than the current
+ * one calls the listener and closes the sheet, while getInitialHeight sizes the sheet from the
+ * number of list items.
  */
 package app.dialog
 
@@ -26,19 +26,52 @@
  * */
 class AuthorizeDialogFragment : BaseBottomSheetFragment() {
     companion object {
+        private const val ARG_SELECT = "arg_select"
+
+        /** The roles on offer, in display order: admin, editor, commenter, viewer. */
+        private val PRESET_ROLES = listOf(
+            RolePreset(
+                R.string.file_detail_role_admin,
+                R.string.file_detail_admin_detail,
+                PresetRoleId.ENTITY_ADMIN
+            ),
+            RolePreset(
+                R.string.file_detail_role_editor,
+                R.string.file_detail_editor_detail,
+                PresetRoleId.ENTITY_EDITOR
+            ),
+            RolePreset(
+                R.string.file_detail_role_commenter,
+                R.string.file_detail_commenter_detail,
+                PresetRoleId.ENTITY_COMMENTER
+            ),
+            RolePreset(
+                R.string.file_detail_role_viewer,
+                R.string.file_detail_viewer_detail,
+                PresetRoleId.ENTITY_VIEWER
+            )
+        )
+
         /**
-         * The role goes under "arg_select", the same key onCreate reads, so it survives fragment
+         * The role goes under ARG_SELECT, the same key onCreate reads, so it survives fragment
          * recreation through the arguments bundle.
          */
         fun create(selected: PresetRoleId): AuthorizeDialogFragment {
             val args = Bundle().apply {
-                putSerializable("arg_select", selected)
+                putSerializable(ARG_SELECT, selected)
             }
             return AuthorizeDialogFragment().apply {
                 arguments = args
             }
         }
     }
+
+    /** One offered role: the string resources of its title and detail text, and the role itself. */
+    private class RolePreset(
+        val titleRes: Int,
+        val detailRes: Int,
+        val roleId: PresetRoleId
+    )
 
     interface RoleChangedListener {
         fun onRoleChanged(item: AuthorizeItem)
@@ -48,7 +81,7 @@
     private var selectedRole: PresetRoleId = PresetRoleId.ENTITY_EDITOR
     private lateinit var mAdapter: AuthorizeAdapter
 
-    private var items: ArrayList<AuthorizeItem> = arrayListOf()
+    private val items: ArrayList<AuthorizeItem> = arrayListOf()
     private lateinit var mBinding: FragmentDialogAuthorizeBinding
     private var listener: RoleChangedListener? = null
 
@@ -65,15 +98,10 @@
         super.onCreate(savedInstanceState)
         // The parent fragment wins over the activity. If neither implements the interface,
         // listener stays null and a tap only dismisses the sheet.
-        val host = parentFragment
-        if (host is RoleChangedListener) {
-            listener = host
-        } else if (activity is RoleChangedListener) {
-            listener = activity as RoleChangedListener
-        }
+        listener = parentFragment as? RoleChangedListener ?: activity as? RoleChangedListener
         arguments?.let {
             // A missing or wrongly typed argument falls back to the editor role.
-            selectedRole = it.getSerializable("arg_select") as? PresetRoleId ?: PresetRoleId.ENTITY_EDITOR
+            selectedRole = it.getSerializable(ARG_SELECT) as? PresetRoleId ?: PresetRoleId.ENTITY_EDITOR
         }
 
     }
@@ -99,42 +127,21 @@
     }
 
     /**
-     * Builds rows in the fixed order admin, editor, commenter, viewer. Because selectedRole is
+     * Fills items with one row per PRESET_ROLES entry, in that order. Because selectedRole is
      * compared with each preset, at most one row gets the selected flag.
      */
     private fun populateRoles() {
-        val admin = AuthorizeItem(
-            getString(R.string.file_detail_role_admin),
-            getString(R.string.file_detail_admin_detail),
-            PresetRoleId.ENTITY_ADMIN,
-            selectedRole == PresetRoleId.ENTITY_ADMIN
-        )
-        val editor = AuthorizeItem(
-            getString(R.string.file_detail_role_editor),
-            getString(R.string.file_detail_editor_detail),
-            PresetRoleId.ENTITY_EDITOR,
-            selectedRole == PresetRoleId.ENTITY_EDITOR
-        )
-        val commenter = AuthorizeItem(
-            getString(R.string.file_detail_role_commenter),
-            getString(R.string.file_detail_commenter_detail),
-            PresetRoleId.ENTITY_COMMENTER,
-            selectedRole == PresetRoleId.ENTITY_COMMENTER
-        )
-        val viewer = AuthorizeItem(
-            getString(R.string.file_detail_role_viewer),
-            getString(R.string.file_detail_viewer_detail),
-            PresetRoleId.ENTITY_VIEWER,
-            selectedRole == PresetRoleId.ENTITY_VIEWER
-        )
-
         // Clearing first keeps the list at four entries when the view is created again for the
         // same fragment instance.
         items.clear()
-        items.add(admin)
-        items.add(editor)
-        items.add(commenter)
-        items.add(viewer)
+        PRESET_ROLES.mapTo(items) { preset ->
+            AuthorizeItem(
+                getString(preset.titleRes),
+                getString(preset.detailRes),
+                preset.roleId,
+                selectedRole == preset.roleId
+            )
+        }
     }
 
 
